The late-credit test for the click-read exercise cannot tell adding from replacing. Node 7's score is served as 0 and the test then expects exactly 2 after adding 2, so a reader that overwrote the exercise's credit, or dropped the earned score on leaving, would still pass. Learners often come back to an exercise with credit already earned, and that is the case where such a loss hurts. The suite should also prove that late credit goes on top of a non-zero served score, and that leaving alone changes nothing. The zero-score case must stay covered.

The test claims that credit arriving after the leaving animation is added to the exercise. What it actually observes is weaker. The score for node 7 is served as 0, the exercise is left, two seconds of looper time pass, 2 is added, and the first entry of the page's first energy list must then read 2. With a starting value of 0, the sum and the last amount added are the same number, so the final assertion cannot separate the two behaviours.

Concretely, take a helper that does current = current + 2 and one that does current = 2. From a served 0 both end at 2 and both pass today. From a served 3 the first ends at 5 and the second at 2, so only the correct one survives an expectation of 5. The same holds for a leave that resets the exercise: from 0 the reset is invisible, whereas from 3 it drops the value to 0 before the credit even arrives, and the late credit then brings it to 2 instead of 5.

The cause is the fixed answer placed in the setup method, which gives every test in the class the same zero score. The score has to be something each case chooses, and it has to be chosen before the book is opened, since the reader probably asks for it while opening. Setting it at the top of the scenario, just ahead of openBook, keeps the order that exists now: book served first, score answer second, reader opened last.

I could simply change the served 0 to 3 and the expected 2 to 5. That is the smallest move, but it gives up the case of a fresh exercise, which is a real state of its own and is covered now. I prefer to keep that case under its present name and add a second one that starts from 3. Both need the same opening, leaving and waiting, so the body becomes one private method taking the earned score, and the two tests differ only in that number. Copying the body would leave two long sequences that have to stay in step.

The wait before the leave also needs care. At present it ends as soon as the first energy list exists. That is enough when the expected base is 0, because an entry whose score has not yet been applied probably reads 0 as well. With 3 it might not be enough: if the list is built first and the score filled in later, the scenario would start from the wrong value and the result would depend on timing. So the wait has to last until the first entry holds the earned score. For the zero case that condition is met whenever the old one was met with a zero entry, so nothing is loosened there.

I also want a check between the two seconds of looper time and the late credit, that the exercise still holds what was earned. Without it, a wrong final number would not say whether the leave lost the score or the late credit replaced it. For the two cases that check expects 0 and 3, and the final one expects 2 and 5. A short message on each assertion tells the two moments apart when one fails.

The late amount itself stays at 2. It now appears both in the call and in the expected sum, so it gets a name, and the expected value is written as the earned score plus that amount. Choosing 3 for the earned score keeps it different from 2, so a mix-up of the two values shows, and the sum of 5 stays below the exercise's total of 10. What happens when late credit would pass that total is a separate question, and I leave it unpinned because nothing here states the intended answer.

The comments have to follow. The opening description says that the setup serves a node-score answer, which stops being true once each test provides its own, and it speaks of a single test. The remark beside the old answer, about the base that the asserted 2 counts from, goes away together with that answer.

One thing still has to be checked when the new case runs: that a served score of 3 shows up as 3 in the energy entry, with no scaling on the way. The existing remark treats the served score as the base for the count, so this is probably so. If it were not, the wait would never be satisfied, and the problem would surface there and not as a misleading sum.

@@ -1,8 +1,9 @@
 /*
  * Opens the click-read reader under Robolectric on a served one-page book whose only control is an
- * exercise-credit control for node 7. The test checks that credit added after the exercise has
- * been left, and after two seconds of looper time, still lands in the page's energy map. start
- * serves the book and a node-score answer before any test opens it; stop closes the book.
+ * exercise-credit control for node 7. The tests check that credit added after the exercise has
+ * been left, and after two seconds of looper time, still lands in the page's energy map, on top of
+ * the score served for the node. start serves the book, and each test serves its own node score
+ * before it opens the book; stop closes the book.
  */
 package app.book.helper;
 
@@ -40,6 +41,9 @@
             + "\"control_left\":0.6,\"control_top\":0.6,\"control_right\":0.9,\"control_bottom\":0.9,\"control_detail\":"
             + "{\"控制类型\":\"练习学分\",\"付费\":\"免费\",\"任务学分\":\"10\",\"交互点id\":\"7\",\"\":\"7\"}}]}]}}";
 
+    /** Credit that each test adds once the exercise has been left. */
+    private static final int LATE_CREDIT = 2;
+
     private final String testEnv = Host.INSTANCE.getTEST_ENV();
     private TestLogin login;
 
@@ -47,8 +51,6 @@
     public void start() throws Exception {
         login = new TestLogin();
         DyComponentClickReadActivityTest.serveBook(login, BOOK, DyComponentClickReadActivityTest.INITIALIZE);
-        // Node 7's score is served as 0, which is the base that the asserted 2 counts from.
-        login.answers.put("/cube/super_node_data", "{\"retcode\":\"SUCC\",\"data\":{\"type_score\":{\"7\":0}}}");
     }
 
     @After
@@ -59,11 +61,30 @@
     /** Credit that arrives after the leaving animation has ended is still added to the exercise. */
     @Test
     public void creditArrivingAfterTheLeavingAnimationIsAdded() throws Exception {
+        checkLateCreditIsAddedTo(0);
+    }
+
+    /** Late credit goes on top of the credit earned before, and does not replace it. */
+    @Test
+    public void creditArrivingAfterTheLeavingAnimationKeepsTheEarnedCredit() throws Exception {
+        checkLateCreditIsAddedTo(3);
+    }
+
+    /**
+     * Opens the book with node 7's score served as {@code earned}, leaves the exercise, and adds
+     * {@link #LATE_CREDIT} two seconds later. The exercise must hold {@code earned} until the late
+     * credit arrives, and the sum of both afterwards.
+     */
+    private void checkLateCreditIsAddedTo(int earned) throws Exception {
+        // The score must be in place before the reader opens the book.
+        login.answers.put("/cube/super_node_data",
+                "{\"retcode\":\"SUCC\",\"data\":{\"type_score\":{\"7\":" + earned + "}}}");
         DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
         PagesDTO page = reader.mController.getCurrentPage();
-        // Waits until the reader has built the page's first energy list, since the get(0).get(0)
-        // below needs it.
-        TestServer.await(() -> page.energyMap.get(0) != null);
+        // Waits until the reader has built the page's first energy list and its first entry holds
+        // the served score, since the checks below count from that score.
+        TestServer.await(() -> page.energyMap.get(0) != null
+                && page.energyMap.get(0).get(0).current == earned);
         // Makes the credit control the current clicked control before the leave is simulated.
         reader.mController.setCurrentClickControlInfo(page.control_info.get(0));
         ComponentEnergyHelper helper = reader.getBookEnergyAnimHelper();
@@ -71,8 +92,12 @@
         // Moves the main looper two seconds ahead, so whatever onMagicQuit posted has run before
         // any credit arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        helper.setObjIdAndAddEnergy("7", 2);
-        // The first entry of the page's first energy list must hold exactly the 2 just added.
-        assertEquals(2, page.energyMap.get(0).get(0).current);
+        // Leaving alone must neither lose nor add credit.
+        assertEquals("credit after leaving", earned, page.energyMap.get(0).get(0).current);
+        helper.setObjIdAndAddEnergy("7", LATE_CREDIT);
+        // The first entry of the page's first energy list must hold the served score plus exactly
+        // the credit just added.
+        assertEquals("credit after the late credit", earned + LATE_CREDIT,
+                page.energyMap.get(0).get(0).current);
     }
 }
